When the SDK server answers with an HTTP error status, every request gives up the response the server sent with it. The connection throws before the text is read, so a JSON envelope with a meaningful code and message arrives at post's callback as a generic -1 failure. The text on that failure is the platform's wording, and for a 404 it is only the URL. Callers of request cannot learn the status either. Error responses should keep both their status and their text. When that text is the usual envelope, post should report the server's own code and message.

Today request reads the answer with c.getInputStream() inside a try-with-resources block. The comment there already says what happens for HTTP error statuses: getInputStream throws an IOException, so error responses reach the caller as exceptions, not as text. Whatever the server wrote in the body of a 4xx or 5xx answer is never read. The exception is whatever HttpURLConnection chooses to throw. For a 404 that is probably a FileNotFoundException whose message is just the URL. For other statuses it is an IOException naming the status somewhere in its message text.

post then folds that into its catch of IOException | JSONException and builds new NetResultCode(-1, e.getMessage()). A server that returns, say, status 500 with the body {"code":5,"msg":"busy"} therefore shows up in LoginNetUtils, AuthActivity and the result() wrappers as -1 with a message about the URL. The code 5 and the text "busy" are lost, even though the body is exactly the envelope that post knows how to unwrap on a 200. That is the gap. The server's own explanation only survives when it happens to use a status below 400.

I want request to stop relying on getInputStream to detect errors. I will ask c.getResponseCode() first. For a status of 400 or above I read c.getErrorStream(), which HttpURLConnection keeps for exactly this case, and throw a dedicated exception. All other statuses go through getInputStream as before. The exception is a public nested HttpStatusException that extends IOException and carries the status and the error text. Because it is an IOException, every caller keeps compiling and keeps working. The crash handler calls request and must already handle IOException. The ad parameter fetch calls request(url, null) and probably does the same. Neither needs to change, and both can inspect getStatus() and getBody() later if they care. Its name has to be public and stable because callers catch it by type.

I considered the other shape the code suggests: return the error body as ordinary text and let post look for the envelope. That would make request hand error pages to its other callers as if they were successes. The ad fetch would pass an HTML error page to listener.onFinish. The existing comment makes a promise that errors come back as exceptions, and I want to keep that promise. Returning a status-and-text pair would change request's return type, which callers rely on. An IOException subclass keeps the signature and the contract while adding the information.

The read loop moves into a private helper, readAll, so that the success stream and the error stream are read the same way. It keeps the 4096-byte buffer, the close through try-with-resources, and the decode-all-at-once-as-UTF-8 step. The comment about multibyte characters staying whole moves with it, because it is still true.

getErrorStream may return null, for example when the server sends no body with the error. In that case the exception carries a null body. Reading the error text could also fail halfway through. If it does, I swallow that IOException and still throw HttpStatusException with a null body. The status is the more important fact, and it should not be replaced by a read failure on a stream that only exists to explain it.

The exception's message is "Server returned HTTP response code: " + status + " for URL: " + url. For 5xx this reads much like what callers see today. For 404 it changes from the bare URL, and the type changes from FileNotFoundException to HttpStatusException. That difference is visible to anyone who catches FileNotFoundException specifically or shows the message. I know of no caller in the program that does; the uses of request probably handle IOException as a whole. The task asks for this difference, so I accept it.

In post, a new catch for HttpStatusException comes before the existing multi-catch. Java allows this because the subclass is caught first. It hands the exception to a small private helper. If the body parses as a JSONObject with a "code" other than 0, the failure is that code and optString("msg"). This is the same pair post builds for a non-zero code on a 200. Otherwise the failure stays -1 with the exception's message, so a proxy's HTML page, an empty body, a non-numeric code or a missing code all behave as a transport failure, as they do today.

An envelope that says code 0 on an error status is deliberately not turned into success. The HTTP layer says the request failed, and that answer carries no data the client should trust. So it becomes -1 with the status message.

The success path does not change. A status below 400 goes through getInputStream and readAll and returns the decoded text. post parses it exactly as before: data or an empty object for code 0, code:msg otherwise. The delivery still runs on the main thread through the Handler, as before. result() and body() are untouched. Since request is also used directly, its doc comment and the file's header comment need a sentence each about error statuses. The comment in request that says error responses reach the caller as exceptions not as text becomes partly false, so it is replaced with one that describes the new flow.

Worked through once more with values. For status 500 with body {"code":5,"msg":"busy"} on user/login, today's callback gets onInitFail with -1 and the platform's message. Afterwards it gets onInitFail with 5 and "busy". For a 404 with an HTML page on pay/query, today's callback gets -1 and a message that is just the URL. Afterwards it gets -1 and "Server returned HTTP response code: 404 for URL: " followed by the URL. Callers of request alone see an HttpStatusException, with getStatus() 404 and getBody() holding the page.

A test should pin down four cases against a local server that answers with chosen statuses and bodies. First, a 200 envelope still succeeds with its data. Second, a 500 with a non-zero envelope code yields that code and msg. Third, a 500 with an HTML body or no body yields -1 with the status in the message. Fourth, a 4xx with {"code":0} yields -1 rather than onSuccess. For request directly, the test should check that the thrown exception is an IOException and that getStatus and getBody match what the server sent.

@@ -1,7 +1,10 @@
 /*
  * request is the blocking primitive: one connection, 10-second connect and read timeouts, a UTF-8
- * JSON body out and the whole response read back. post runs request on a new thread and unwraps
- * the server's envelope, where code 0 means success with its data object. It then delivers
+ * JSON body out and the whole response read back. A status of 400 or above is thrown as an
+ * HttpStatusException that keeps the status and any error text the server sent. post runs request
+ * on a new thread and unwraps the server's envelope, where code 0 means success with its data
+ * object; an error status whose text is an envelope with another code fails with that code and
+ * message. It then delivers
  * onSuccess or onInitFail on the main thread through a Handler. result adapts a callback that
  * wants only success or failure, and body builds the common payload that every endpoint receives.
  */
@@ -30,7 +33,10 @@
 public class HttpUtil {
 	public static final String HOST = "http://global.cdn.sdk-api.example/index.php/api/";
 
-	/** POSTs body as JSON when it is not null, else GETs; returns the response text. */
+	/**
+	 * POSTs body as JSON when it is not null, else GETs; returns the response text. A status of
+	 * 400 or above is thrown as an HttpStatusException holding the status and the error text.
+	 */
 	public static String request(String url, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10000);
@@ -45,10 +51,29 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
+		// The status is asked for first: getInputStream would throw for an error status and drop
+		// the text the server sent, so error statuses are read from the error stream instead and
+		// still reach the caller as an exception, now carrying that text.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String text = null;
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try {
+					text = readAll(err);
+				} catch (IOException e) {
+					// The status alone is still worth reporting when its text cannot be read.
+				}
+			}
+			throw new HttpStatusException(url, status, text);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Reads stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readAll(InputStream stream) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// For HTTP error statuses getInputStream throws an IOException, so error responses reach
-		// the caller as exceptions, not as text.
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				text.write(buf, 0, n);
@@ -76,6 +101,8 @@
 					} else {
 						fail = new NetResultCode(answer.getInt("code"), answer.optString("msg"));
 					}
+				} catch (HttpStatusException e) {
+					fail = statusFailure(e);
 				} catch (IOException | JSONException e) {
 					fail = new NetResultCode(-1, e.getMessage());
 				}
@@ -98,6 +125,26 @@
 		}.start();
 	}
 
+	/**
+	 * The failure for an error status: the server's own code and msg when its text is an envelope
+	 * with a code other than 0, else -1 with the status message. An error status never succeeds,
+	 * even when its envelope says code 0.
+	 */
+	private static NetResultCode statusFailure(HttpStatusException e) {
+		String text = e.getBody();
+		if (text != null) {
+			try {
+				JSONObject answer = new JSONObject(text);
+				if (answer.has("code") && answer.getInt("code") != 0) {
+					return new NetResultCode(answer.getInt("code"), answer.optString("msg"));
+				}
+			} catch (JSONException ignored) {
+				// Not an envelope, such as an HTML error page from a proxy.
+			}
+		}
+		return new NetResultCode(-1, e.getMessage());
+	}
+
 	/** Hands a plain success or failure of the server on to cb; a null cb stays null. */
 	public static NetCallBack<JSONObject, NetResultCode> result(final NetCallBack<NetResultCode, NetResultCode> cb) {
 		// The server's data is dropped; on success the wrapped callback sees a fixed 0:ok.
@@ -134,4 +181,28 @@
 		}
 		return body;
 	}
+
+	/** An HTTP status of 400 or above, together with the text the server sent with it. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(String url, int status, String body) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status, such as 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error text the server sent, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
